The account reviews list copes badly with incomplete responses. A page of reviews that arrives without paging information is thrown away, and the log then blames the request. Tapping a strain review that lacks its strain, or a location review that lacks its store, crashes the screen. Failed requests are logged without saying which page was wanted.

Reviews that did arrive should be shown, with such a page treated as the last one. A tap on a review that cannot be opened should do nothing visible. Each of these cases should leave a log line that tells them apart.

The weak spot is in `populate`. It reads `list.getPagingContext().getHasNextPage()` straight away, and only afterwards calls `mAdapter.addAll(list.getReviews())`. The comment above that line even admits that a non-empty response must carry a paging context. When it does not, the null dereference throws before the adapter is touched, so perfectly good reviews never reach the list because a piece of metadata about the next page is absent.

The symptom is also misleading. `populate` runs inside the success callback of the subscription, and an exception thrown there is probably routed by the Rx library into the error callback passed to the same `subscribe` call. That callback logs "getUserStrainReviews fail" or "getUserProfileLocationReviews fail", so someone reading the log goes looking for a network problem when the request in fact succeeded. The stack trace would correct them, but the message should not point the wrong way in the first place.

Take a strain page with three reviews and a null paging context. Under the present lines `getHasNextPage` is called on null, `mHasMore` is not assigned and none of the three reviews is appended. Under the new lines a warning reports that the page has no paging context and that 3 reviews are kept, `mHasMore` becomes false, and all three are appended. A page that does carry a paging context still takes its flag from `getHasNextPage` exactly as before.

I choose false for the missing case deliberately. Leaving `mHasMore` at its old value is the other candidate, but if an earlier page set it to true, the list would go on asking for more with nothing to say that more exists. Stopping can hide later pages until the list is loaded afresh, which is the milder fault, and the warning makes it findable. Dropping the page with an early return, like the one just above, would be simpler still, but it keeps the very loss I want to remove.

`goToItem` has the same kind of assumption with a harsher result. It calls `getStrain().getSlug()` or `getStore().getSlug()` on the tapped review, and a tap has no error callback behind it, so a missing strain or store most likely takes the app down. Without that object there is no slug, and both navigation calls need one, so there is no sensible destination. I log the review id and return. For a location review with id 42 and no store, the present code throws; the new code logs "location review 42 has no store, cannot open it" and stays on the list. I format the id with `%s` because that works whatever type `getId` returns.

The two failure handlers receive only the `Throwable`, so a failed first page and a failed fifth page produce the same message. The page index is a parameter of the fetch methods and is never reassigned, so a small lambda can carry it into the handler. A field holding the last requested page would also work, but it could be overwritten by a later request before an earlier one fails. With index 4 the strain message goes from "getUserStrainReviews fail" to "getUserStrainReviews fail, page 4". The old wording stays as the prefix, so a search for it still matches.

I am not adding a message on screen. That needs a translated string and a decision about wording, which belong in a separate piece of work. The handlers still call `toggleLoading(false)` first, so the loading state clears on failure as it does today.

Tests should pin down that a non-empty page without a paging context appends its reviews and leaves `mHasMore` false even if it was true before, and that a page with a context copies its flag. For taps, a review lacking its strain or store should navigate nowhere and throw nothing, while complete ones still open with the same arguments. A failing request for a given index should log that index for both kinds of review.

@@ -99,15 +99,17 @@
     mFetchSubscription = getApi()
         .getUserStrainReviews(pageIndex, 20)
         .compose(RxUtils.DefaultHttpTransformerWithRetries(bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
-        .subscribe(this::onGetUserStrainReviewsSuccess, this::onGetUserStrainReviewsFail);
-  }
-
-  /**
-   * A failure only stops loading and logs. The list and mHasMore keep their previous values.
-   */
-  private void onGetUserStrainReviewsFail(Throwable t) {
-    toggleLoading(false);
-    Timber.e(t, "getUserStrainReviews fail");
+        .subscribe(this::onGetUserStrainReviewsSuccess,
+                   t -> onGetUserStrainReviewsFail(t, pageIndex));
+  }
+
+  /**
+   * A failure only stops loading and logs the page that was asked for. The list and mHasMore keep
+   * their previous values.
+   */
+  private void onGetUserStrainReviewsFail(Throwable t, int pageIndex) {
+    toggleLoading(false);
+    Timber.e(t, "getUserStrainReviews fail, page %d", pageIndex);
   }
 
   private void onGetUserStrainReviewsSuccess(UserProfileStrainReviewsListResponse response) {
@@ -121,12 +123,13 @@
     mFetchSubscription = getApi()
         .getUserProfileLocationReviews(getSlug(), pageIndex, 20)
         .compose(RxUtils.DefaultHttpTransformerWithRetries(bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
-        .subscribe(this::getUserProfileLocationReviewsSuccess, this::getUserProfileLocationReviewsFail);
-  }
-
-  private void getUserProfileLocationReviewsFail(Throwable t) {
-    toggleLoading(false);
-    Timber.e(t, "getUserProfileLocationReviews fail");
+        .subscribe(this::getUserProfileLocationReviewsSuccess,
+                   t -> getUserProfileLocationReviewsFail(t, pageIndex));
+  }
+
+  private void getUserProfileLocationReviewsFail(Throwable t, int pageIndex) {
+    toggleLoading(false);
+    Timber.e(t, "getUserProfileLocationReviews fail, page %d", pageIndex);
   }
 
   /**
@@ -145,9 +148,15 @@
       return;
     }
 
-    // getPagingContext is dereferenced without a null check, so any non-empty response must carry
-    // a paging context.
-    mHasMore = list.getPagingContext().getHasNextPage();
+    // The reviews are usable even without a paging context. Such a page counts as the last one,
+    // because nothing says that another follows.
+    if (list.getPagingContext() == null) {
+      Timber.w("reviews page has no paging context, keeping its %d reviews",
+               list.getReviews().size());
+      mHasMore = false;
+    } else {
+      mHasMore = list.getPagingContext().getHasNextPage();
+    }
     // Reviews are appended after earlier pages, not swapped in, so page 2 follows page 1 in the
     // list.
     mAdapter.addAll(list.getReviews());
@@ -164,7 +173,13 @@
 
     // A strain review opens by its strain slug and passes the whole review object. A location
     // review opens by store slug and review id. Any other ReviewResponse subclass does nothing.
+    // A review that lacks its strain or store has no slug to open, so the tap is only logged.
     if (item instanceof UserProfileStrainReviewResponse) {
+
+      if (((UserProfileStrainReviewResponse)item).getStrain() == null) {
+        Timber.w("strain review %s has no strain, cannot open it", item.getId());
+        return;
+      }
 
       NavigationUtils.goToStrainReview(getActivity(),
                                        ((UserProfileStrainReviewResponse)item).getStrain().getSlug(),
@@ -172,6 +187,11 @@
 
     } else if (item instanceof UserProfileLocationReviewResponse) {
 
+      if (((UserProfileLocationReviewResponse)item).getStore() == null) {
+        Timber.w("location review %s has no store, cannot open it", item.getId());
+        return;
+      }
+
       NavigationUtils.goToLocationReview(getActivity(),
                                          ((UserProfileLocationReviewResponse)item).getStore().getSlug(),
                                          item.getId());
